The advanced-search test reaches into the criterion rows through one flat list of every ImageButton, EditText and Spinner under the search view. So it clicks "buttons.get(3)" and "buttons.get(2)" and needs a comment to explain which row and which button those are. That is hard to read and easy to get wrong. Coverage is also thin. Nothing checks how many rows there are at each step, nor what happens when the last or the first row is removed. Nothing checks whether text typed into a row survives when another row goes. I want tests that address rows directly and pin these behaviours down.

The advanced test works through a flat list today. The static helper views walks the tree depth-first, parent before children, and returns every widget of a type in layout order. The advanced test calls it on the searchView and indexes into the result. Because each row holds a remove button and then an add button, with two rows the add buttons sit at indexes 1 and 3 and the removes at 0 and 2. The comments spell out this arithmetic. The reader has to redo it every time to see that "buttons.get(3).performClick()" adds a row after the second one and "buttons.get(2).performClick()" removes the second row.

That flat indexing has two problems beyond readability. First, a stale list is reused. After buttons.get(3) adds a third row, the old buttons list is still used for get(2). It works only because the objects at those positions did not move. Second, when a row's contents change shape, for example a row gains a third button, every index after it shifts silently. The test then clicks the wrong thing instead of failing where the assumption broke.

The test already asserts that searchView has two children after two adds and one remove, so each row is a direct child of searchView. That gives me a natural unit. I will add a row(rows, i) helper that returns the i-th child, and helpers on top of it for the row's remove button, add button, terms box and field spinner. The button helpers go through one place that asserts the row holds exactly two ImageButtons. That turns the "each row holds two ImageButtons, remove then add" comment into a checked assumption. If the layout changes, the test fails at that assertion with a count, not later with a confusing visibility mismatch.

I considered adding another flat-index helper, something like "the add button of row n is index 2n+1". That keeps the arithmetic, only hidden, and it still depends on every earlier row having the same shape. Scoping views to one row removes the dependency entirely. views itself stays exactly as it is, because other tests call SearchTest.views on whole subtrees with flat indexes, for instance a rotation test clicking views(rows, ImageButton.class).get(1). Those calls must keep compiling and returning the same widgets. The new helpers only sit beside it.

The same per-row reading applies to terms and fields. A row's EditText and Spinner are reached today as terms.get(1) and fields.get(1) with two rows, and other code takes the first Spinner of the whole view as the first row's field. So each row probably carries one of each. term(rows, i) and field(rows, i) take the first of each inside that row. If row i does not exist, getChildAt returns null. views then returns an empty list, because isInstance(null) is false and null is not a ViewGroup. The button helper's size assertion reports 2 expected and 0 found, which is a clear failure.

Take the existing sequence as an example. Under the present lines, with rows A and B, the flat list is [A-remove, A-add, B-remove, B-add]. The test clicks index 3, which is B-add, and creates C. It then clicks index 2 of the stale list, B-remove, so A and C remain, and it checks the new list's index 3, C-add, is visible. Under the new lines the same steps read addButton(rows, 1), then removeButton(rows, 1), then addButton(rows, 1) is visible. The same widgets are clicked and checked, and the row numbers now say which row is meant.

While rewriting that sequence I can sharpen it without dropping any check. The test will assert one row and a visible add button at the start. It will assert the row count stays at one after the "Cannot remove last criterion" alert. It will assert two rows after the first add. After the middle row is removed it will assert that the first row's add button is still INVISIBLE, not only that the last row's is VISIBLE. The comment about earlier rows hiding their add button already claims this, and now it is checked after a removal too.

One change touches the data flow. Today "2010" is typed into the second row after the middle row is gone. I will type it into the third row before removing the second, then assert that term(rows, 1) reads "2010". This pins down that removing a row does not disturb the text of the rows after it. A screen that rebuilt its rows from scratch would probably lose it. The later search still sends " tuna " in the first row and "2010" in the second with field position 2. So the expected single result with "Tuna catch data" and "2010" stays valid, and the Results.searchterms null check is unchanged. The comment above that block changes to say where "2010" came from.

A new test covers the cases the current one never reaches. It adds two rows to get three, then removes the last. Two rows remain, the first row's add button stays INVISIBLE, and the second row, now last, shows its add button again. That follows from "only the last row's add button shows". Then it types "tuna" into the second row and removes the first. One row remains, it holds "tuna", and its add button is VISIBLE. Removing that only row must give the "Cannot remove last criterion" alert and leave the count at one.

Take the last-row removal as an example. With rows A, B, C, the present test has no step where C is removed. Under the new test, removeButton(rows, 2) is clicked and the expected state is two children, addButton(rows, 0) INVISIBLE and addButton(rows, 1) VISIBLE. If the screen only hides add buttons when a row is added and never shows one again on removal, this test catches it. The present test cannot, because in its sequence the remaining last row's button was already visible.

The simple-search test also reaches into the advanced screen through views(searchView, Spinner).get(0) to count three fields. Through the flat walk that is the first row's spinner, so field(rows, 0) returns the same widget. I will add an assertion that the advanced screen opens with exactly one row. The count of three adapter entries stays as it is.

Imports need no change. The helpers return View, ImageButton, EditText and Spinner, which are already imported, and they use assertEquals from the existing static import. List and ArrayList stay in use by views. The leading comment of the file says the tests index into views. I will extend it to say that the row helpers pick out one criterion row, so the description stays true.

For edge cases I rely on what the screen already shows. Rows are direct children, and remove comes before add inside a row. Alert handling is unchanged: every alert is followed by ok() before the next click, as now. I do not add any expectation about results for the new test, since it never searches. That keeps it independent of server data and only about the row mechanics.

What the tests should pin down, then, is this: the row count after every add and remove; that only the last row's add button is visible after adds, after a middle removal, after a last-row removal and after a first-row removal; that typed terms stay with their row when a neighbour goes; that the only row cannot be removed; and, as before, that a two-criterion search reaches Results with the expected single hit.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in search screens: simple search with its results, icons and details, and the
  * advanced screen's rows, alerts and search. chosen builds the intent that the collections screen
- * would send, and views collects widgets by type in layout order, which the tests then index into.
+ * would send, and views collects widgets by type in layout order; row and the helpers built on it
+ * pick out one criterion row of the advanced screen, so the tests need not count across rows.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -41,6 +42,36 @@
 		return views;
 	}
 
+	/** The criterion row at index i of the advanced screen; each row is a direct child of searchView. */
+	static View row(View rows, int i) {
+		return ((ViewGroup) rows).getChildAt(i);
+	}
+
+	/** The ImageButtons of row i, which are always two: remove, then add. */
+	static List<ImageButton> rowButtons(View rows, int i) {
+		List<ImageButton> buttons = views(row(rows, i), ImageButton.class);
+		assertEquals(2, buttons.size());
+		return buttons;
+	}
+
+	static ImageButton removeButton(View rows, int i) {
+		return rowButtons(rows, i).get(0);
+	}
+
+	static ImageButton addButton(View rows, int i) {
+		return rowButtons(rows, i).get(1);
+	}
+
+	/** The search terms box of row i. */
+	static EditText term(View rows, int i) {
+		return views(row(rows, i), EditText.class).get(0);
+	}
+
+	/** The field spinner of row i. */
+	static Spinner field(View rows, int i) {
+		return views(row(rows, i), Spinner.class).get(0);
+	}
+
 	/** The intent that SelectCollections sends for bob's chosen collections of devVRE. */
 	static Intent chosen(String prefix, String... collections) throws Exception {
 		String sid = signIn("bob", "builder");
@@ -77,7 +108,10 @@
 
 		click(search, R.id.advancedButton);
 		AdvancedSearch advanced = next(search, AdvancedSearch.class);
-		assertEquals(3, ((Spinner) views(advanced.findViewById(R.id.searchView), Spinner.class).get(0)).getAdapter().getCount());
+		View rows = advanced.findViewById(R.id.searchView);
+		// The advanced screen opens with a single row whose field spinner offers three fields.
+		assertEquals(1, ((ViewGroup) rows).getChildCount());
+		assertEquals(3, field(rows, 0).getAdapter().getCount());
 	}
 
 	@Test
@@ -85,36 +119,37 @@
 		AdvancedSearch search = start(AdvancedSearch.class,
 				chosen("gr.zaltelin.di.madgik.gcubesearch.android.SimpleSearch.", "catalogue"));
 		View rows = search.findViewById(R.id.searchView);
+		assertEquals(1, ((ViewGroup) rows).getChildCount());
+		assertEquals(View.VISIBLE, addButton(rows, 0).getVisibility());
 		click(search, R.id.searchButton);
 		assertEquals(search.getString(R.string.noTerms), alert());
 		ok();
 
-		// Each row holds two ImageButtons, remove then add, so with one row they sit at indexes 0
-		// and 1; removing the only row gives an alert.
-		List<ImageButton> buttons = views(rows, ImageButton.class);
-		buttons.get(0).performClick();
+		// Removing the only row gives an alert and leaves the row in place.
+		removeButton(rows, 0).performClick();
 		assertEquals("Cannot remove last criterion", alert());
 		ok();
-		buttons.get(1).performClick();
-		buttons = views(rows, ImageButton.class);
+		assertEquals(1, ((ViewGroup) rows).getChildCount());
+		addButton(rows, 0).performClick();
 		// After an add, the earlier row's add button is hidden and only the last row's add button
 		// shows.
-		assertEquals(View.INVISIBLE, buttons.get(1).getVisibility());
-		assertEquals(View.VISIBLE, buttons.get(3).getVisibility());
-		// Adds a third row, then removes the second; two rows remain and the last row's add button
-		// is visible again.
-		buttons.get(3).performClick();
-		buttons.get(2).performClick();
 		assertEquals(2, ((ViewGroup) rows).getChildCount());
-		assertEquals(View.VISIBLE, views(rows, ImageButton.class).get(3).getVisibility());
+		assertEquals(View.INVISIBLE, addButton(rows, 0).getVisibility());
+		assertEquals(View.VISIBLE, addButton(rows, 1).getVisibility());
+		// Adds a third row and types into it, then removes the second; two rows remain, the third
+		// row's text moves up with it, and only the last row's add button is visible.
+		addButton(rows, 1).performClick();
+		term(rows, 2).setText("2010");
+		removeButton(rows, 1).performClick();
+		assertEquals(2, ((ViewGroup) rows).getChildCount());
+		assertEquals("2010", term(rows, 1).getText().toString());
+		assertEquals(View.INVISIBLE, addButton(rows, 0).getVisibility());
+		assertEquals(View.VISIBLE, addButton(rows, 1).getVisibility());
 
-		List<EditText> terms = views(rows, EditText.class);
-		List<Spinner> fields = views(rows, Spinner.class);
-		// The first row searches " tuna " with its default field; the second searches "2010" in
-		// the field at position 2.
-		terms.get(0).setText(" tuna ");
-		terms.get(1).setText("2010");
-		fields.get(1).setSelection(2);
+		// The first row searches " tuna " with its default field; the second searches "2010", typed
+		// before the middle row went, in the field at position 2.
+		term(rows, 0).setText(" tuna ");
+		field(rows, 1).setSelection(2);
 		click(search, R.id.searchButton);
 		Results results = next(search, Results.class);
 		// An advanced search sends criteria rather than terms, so the static searchterms of
@@ -124,4 +159,33 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(Arrays.asList("Title : ", "Tuna catch data", "Year : ", "2010"), texts(list.getChildAt(0)));
 	}
+
+	@Test
+	public void advancedSearchRemovingLastOrFirstRowKeepsOneAddButtonVisible() throws Exception {
+		AdvancedSearch search = start(AdvancedSearch.class,
+				chosen("gr.zaltelin.di.madgik.gcubesearch.android.SimpleSearch.", "catalogue"));
+		View rows = search.findViewById(R.id.searchView);
+		addButton(rows, 0).performClick();
+		addButton(rows, 1).performClick();
+		assertEquals(3, ((ViewGroup) rows).getChildCount());
+
+		// Removing the last row leaves the row before it last, so its add button shows again while
+		// the first row's stays hidden.
+		removeButton(rows, 2).performClick();
+		assertEquals(2, ((ViewGroup) rows).getChildCount());
+		assertEquals(View.INVISIBLE, addButton(rows, 0).getVisibility());
+		assertEquals(View.VISIBLE, addButton(rows, 1).getVisibility());
+
+		// Removing the first row keeps the other with its text, now the only and last row.
+		term(rows, 1).setText("tuna");
+		removeButton(rows, 0).performClick();
+		assertEquals(1, ((ViewGroup) rows).getChildCount());
+		assertEquals("tuna", term(rows, 0).getText().toString());
+		assertEquals(View.VISIBLE, addButton(rows, 0).getVisibility());
+
+		removeButton(rows, 0).performClick();
+		assertEquals("Cannot remove last criterion", alert());
+		ok();
+		assertEquals(1, ((ViewGroup) rows).getChildCount());
+	}
 }
